Screens built on the base activity get view binding, ad callbacks, login and VIP change notices and the white status bar only when their content comes from a layout resource. A screen that hands over a ready-made view, with or without layout params, silently gets none of this: its bound fields stay empty and its hooks never run. Both ways of setting a view should give the same setup as a layout resource. A screen that replaces its content, by any mix of these calls, should still be registered as a listener only once.

The setup that makes this base activity useful sits entirely inside setContentView(int). After the super call it binds ButterKnife views against the decor view, adds the activity to the ad manager's listeners, registers it for changes to the PREF_NAME preferences and calls applyStatusBarStyle. The class comment admits the consequence: subclasses that set their layout another way skip the listeners. So this is a known limit of the class, and nothing warns the author of a new screen who runs into it.

The platform has three setContentView overloads, one taking a resource id, one taking a View, and one taking a View with ViewGroup.LayoutParams. They do not funnel into each other in a way that would reach the int version, so overriding only that one leaves the other two with plain AppCompatActivity behaviour. A screen that builds its view in code, or inflates it first to adjust something, lands there without any compile error or exception.

Take a subclass that calls setContentView(new FrameLayout(this)). Today m_AdUnbind stays null, addListener is never called, the preference registration never happens, and applyStatusBarStyle does not run. A VIP change therefore never reaches the subclass's onVipInfoChanged hook. With the new behaviour the same call attaches the frame, stores an Unbinder in m_AdUnbind, registers both listeners and styles the bar, as a layout id does now.

The simplest shape is one private method, setUpContent, called by all three overloads straight after their super call. I could copy the block into each overload, but then the next addition to the setup would have to be remembered three times, which is the very kind of gap I am closing. Moving the setup into onCreate would not work either: onCreate in the base runs before a subclass has set its content, so there would be nothing to bind.

Another option is onContentChanged, which the platform calls when content is set. It would cover every route in one place, but it fires from inside the super call and also for addContentView, so the int path would see its setup at a different moment than today. I prefer to keep the existing timing, where super.setContentView has fully returned before binding starts. The class comment says outright that addContentView alone is not covered.

Order matters for the existing path, so I keep it exactly: bind, ad listener, preference listener, status bar. Screens such as PayActivity and SettingActivity pass a layout id, and for a single such call they go through the same steps in the same sequence as now. The signature of the int overload stays final, and m_AdUnbind keeps its name and its public visibility.

With three entry points it becomes more natural for a screen to replace its content, for instance a layout resource first and a prepared view later. Running the whole setup each time would call addListener again. If the ad manager keeps a plain list, which is probable but would need checking, the activity would then receive each callback twice, and the single removeListener in onDestroy might leave one entry behind, holding on to a destroyed activity.

That is why registration gets its own method with a boolean field, mListenersRegistered. For two successive setContentView(int) calls, today's code calls addListener two times; under the new code the first call sets the field to true and registers, and the second returns early, so the count is one. Binding and status bar styling still run both times, because new content brings new views to bind and a subclass may style the bar according to what it now displays.

I leave the removal in onDestroy unconditional. It already runs for activities that never registered, and tying it to the new field would change what happens for a subclass that added itself to the ad manager by hand and counts on the base class to take it off again. The comment there does need mending, since it points at setContentView as the place of registration, and that will be registerListeners. The preference file name must stay identical on both sides.

The two new overrides are not final, unlike the int one. A subclass is free to override the View versions today, and making them final would break such a class at compile time for no gain. Anything that does override them and calls super picks up the setup. A subclass that already binds or registers by hand after passing a view will now do so twice; binding again is harmless, but a manual addListener is worth looking for before this goes in.

The visible change for view-based screens is the status bar, which applyStatusBarStyle paints white. That is wanted, because it makes the screens consistent, and the method remains the place to opt out: SaveResultActivity and VideoPlayActivity both override it already. I extend its comment to say that it runs whenever content is set, so that an author of an override knows it can be called more than once in the life of an activity.

A test should start a small subclass for each overload and check that m_AdUnbind is non-null, that a login or VIP preference change reaches the matching hook, and that an overridden applyStatusBarStyle is invoked. For the params overload it should also check that the given params end up on the content view. One more case sets a layout id and then a view, asserts a single ad registration and two styling calls, destroys the activity and confirms that no listener is left.

@@ -1,10 +1,12 @@
 /*
  * Base activity that pins font scale to 1.0 and, when a layout is set, binds ButterKnife views and
  * registers ad and preference listeners. It also colours the status bar white and reacts to ad
- * callbacks. Registration happens in setContentView(int) and removal in onDestroy, so subclasses
- * that set their layout another way skip the listeners. Changes to two preference keys go to empty
- * hooks that subclasses override, and the ad callbacks mostly post one WorkerDispatchTask to the
- * UI thread.
+ * callbacks. Binding, registration and status bar styling run from every setContentView overload,
+ * so a layout resource and a ready-made view are treated alike; content added only through
+ * addContentView is not covered. Listeners are registered once per activity, however often its
+ * content is replaced, and removed in onDestroy. Changes to two preference keys go to empty hooks
+ * that subclasses override, and the ad callbacks mostly post one WorkerDispatchTask to the UI
+ * thread.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +46,10 @@
     public Unbinder m_AdUnbind;
     public EventBus sessionManager;
     public WaitDialog mLoadDlg;
+
+    // True once this activity has been added as an ad and preference listener, so that replacing
+    // the content does not add it a second time.
+    private boolean mListenersRegistered;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -68,8 +75,8 @@
         super.onDestroy();
         ((AdManagerBase) AdManager.getInstance()).removeListener(this);
 
-        // Uses the same preference file name as setContentView, so the listener registered there
-        // is the one removed here.
+        // Uses the same preference file name as registerListeners, so the listener registered
+        // there is the one removed here.
         SharedPreferences sharedPreferences = getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -93,17 +100,26 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding runs after super.setContentView so the decor view already holds the inflated
-        // layout; the returned Unbinder is kept in m_AdUnbind.
-        m_AdUnbind = ButterKnife.bind(this, getWindow().getDecorView());
-        ((AdManagerBase) AdManager.getInstance()).addListener(this);
-
-        SharedPreferences sharedPreferences = getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        applyStatusBarStyle();
-    }
-
-    // Configures the status bar appearance
+        setUpContent();
+    }
+
+    // Same setup as for a layout resource, for content that is built in code or inflated by the
+    // caller.
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setUpContent();
+    }
+
+    // As above, with the layout params the caller wants for the content view.
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpContent();
+    }
+
+    // Configures the status bar appearance. Runs each time content is set, whether from a layout
+    // resource or from a view, so an override may be called more than once.
     public void applyStatusBarStyle() {
         // Both branches colour the status bar white; only the first also darkens its icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,6 +177,29 @@
         }
     }
 
+    // Shared by all setContentView overloads. Has to run after their super call, so that the decor
+    // view already holds the content in which the views are looked up.
+    private void setUpContent() {
+        // Bound on every call, because new content brings new views; the returned Unbinder is kept
+        // in m_AdUnbind.
+        m_AdUnbind = ButterKnife.bind(this, getWindow().getDecorView());
+        registerListeners();
+        applyStatusBarStyle();
+    }
+
+    // Adds this activity as ad and preference listener the first time content is set; onDestroy
+    // removes both again.
+    private void registerListeners() {
+        if (mListenersRegistered) {
+            return;
+        }
+        mListenersRegistered = true;
+        ((AdManagerBase) AdManager.getInstance()).addListener(this);
+
+        SharedPreferences sharedPreferences = getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
     public final void postToMainThread() {
         ThreadUtil.runOnUiThread(new WorkerDispatchTask(this, 4));
     }
